The shared screen setup can put only a title and up navigation in the action bar. Screens that want a second line, such as a gallery page showing where the user is, have no supported way to do it and would each need their own action bar code. Screens should be able to supply an optional subtitle that the common setup shows. Screens that supply none should look exactly as they do today.

Today initializeActivity sets the window title from getActivityTitle(). It fetches the support action bar and, only when one exists, turns up navigation on or off from usesBackNavigation(). The base class drives the action bar only through these abstract hooks, and there is no hook for a subtitle. A screen that wants one has to call getSupportActionBar() itself, repeat the null check the base already does, and decide when to run that code relative to initializeActivity. That is the kind of per-screen action bar work this class exists to gather in one place.

I want an optional hook next to getActivityTitle() that returns null by default. I do not want a new abstract method. Gallery122713 and Gallery122713_Content, and any other subclasses, would all have to implement it at once, and most screens have nothing to say in a subtitle. A concrete method returning null keeps every existing subclass compiling unchanged. A screen that wants a subtitle overrides one method, the same way it already answers getActivityTitle(). The content screen implements ViewPager.OnPageChangeListener, so it is probably the first to want something like a page position here.

The subtitle is applied inside the existing actionBar != null branch in initializeActivity. It depends on the action bar in the same way up navigation does, so a theme without an action bar simply shows no subtitle instead of crashing. I only call setSubtitle when the hook returns something non-null. A screen that supplies nothing therefore gets no new call on its action bar, and any subtitle its theme might define is left alone. The cost is that calling initializeActivity again cannot clear an earlier subtitle by returning null. I think that is the right trade for now, because nothing in this class calls initializeActivity twice. The comment above initializeActivity needs one more sentence saying the subtitle also needs the action bar, so the comment keeps matching the code.

For example, take a screen that overrides neither hook, with usesBackNavigation() true and a title of "Gallery". Today it gets title "Gallery", up navigation enabled, and no subtitle. With the new lines the result is the same, and setSubtitle is never reached because the default returns null. Now take a screen that returns "Page 3 of 12" from getActivitySubtitle(). Today there is nowhere for that text to go. With the new lines, initializeActivity shows "Page 3 of 12" under "Gallery" whenever an action bar exists. Under a theme with no action bar, both lines are skipped and only the window title is set, as today.

A test should check three cases. A subclass without the override ends up with a null action bar subtitle. A subclass returning a string sees that string on getSupportActionBar().getSubtitle() after initializeActivity. And under a no-action-bar theme, initializeActivity still completes without throwing. Nothing under onCreate, onStart, the analytics calls, the menu handling or AppChecker is involved, so those stay as they are.

@@ -35,6 +35,14 @@
     protected abstract String getActivityTitle();
 
     /**
+     * Secondary line shown under the title in the action bar, or null for none. The default shows
+     * none, so screens that do not override this keep a title-only bar.
+     */
+    protected String getActivitySubtitle() {
+        return null;
+    }
+
+    /**
      * True while ads are to be shown.
      */
     protected abstract boolean shouldShowAds();
@@ -62,13 +70,20 @@
 
     /**
      * Nothing in this class calls this, so a subclass calls it itself. The action bar can be null,
-     * for example under a theme without one, so it is checked before use.
+     * for example under a theme without one, so it is checked before use. The subtitle needs the
+     * action bar too, so without one it is not shown.
      */
     protected void initializeActivity() {
         setTitle(getActivityTitle());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(usesBackNavigation());
+            // Only set when a screen supplies one, so screens without a subtitle leave the action
+            // bar exactly as their theme made it.
+            String subtitle = getActivitySubtitle();
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 
